The recording path can quietly stop producing video. When the encoder hands back an output chunk the drain loop cannot handle, the chunk is lost and its output buffer is never returned to the codec. That happens with an empty chunk, one shorter than a NAL header, or a key frame that arrives before any configuration data. The exception is only logged, and each such event permanently costs the codec one output slot. The chunk should also be read from the offset and size the codec reports. Unusual chunks should be written or skipped cleanly, and every dequeued output buffer must always be released.

The drain loop in the recording runnable takes each dequeued output index and allocates `outData` with `bufferInfo.size` bytes. It calls `outputBuffer.get(outData)` and then inspects `outData[0]` through `outData[4]` to spot the 00 00 00 01 start code followed by 103 or 101. Only after the chunk has been appended to the file does it call `releaseOutputBuffer` and fetch the next index. Any exception inside that sequence jumps straight to the outer catch. The catch logs the stack trace and moves on, but `releaseOutputBuffer` is never called for that index.

Several ordinary inputs reach that path. If the codec returns a chunk with `bufferInfo.size` of 0, `outData` is empty and `outData[0]` throws an index exception. A chunk of one to four bytes fails the same way on a later index when the bytes it has match the start code so far. If the first chunk carrying 00 00 00 01 and 101 comes before one with 103, `weMediaCodec.configData` is still null, and `configData.length` throws a NullPointerException.

In each case the chunk is never written. Worse, the codec still considers that output buffer owned by the app. A codec has only a small pool of output buffers, so every such event shrinks it for good. After a few of them the codec has nowhere to put encoded data, and the recording silently stalls.

A second, smaller weakness is that `get(outData)` reads from whatever position the buffer happens to have. It ignores `bufferInfo.offset`. With the legacy buffer-array API, position and limit are not guaranteed to match the reported range. The usual practice is to set them from `bufferInfo` before reading.

My plan is to wrap the handling of each chunk in a try with a finally that releases the output index. The release then happens whether or not reading, classifying or appending succeeds. Fetching the next index stays after the try, so on success the order is the same as today. On failure the exception still propagates to the existing catch, which keeps its logging and swallowing behaviour. The difference is that the slot is no longer lost. Before reading, I set the position to `bufferInfo.offset` and the limit to offset plus size. I considered catching inside the loop and carrying on with the next chunk. That would hide real write failures behind a loop that keeps going, and the outer catch already defines how failures are reported, so I leave that alone.

For classification, I compute a single start-code test that first requires at least five bytes. Short and empty chunks then fall through to a plain append of whatever they contain. A zero-length append of the bytes 0 to 0 should be harmless, though that is probably so rather than certain. The 103 branch is unchanged. The 101 branch now also requires `configData` to be non-null. A key frame that arrives first is written as is instead of throwing. Writing it keeps the data, and the later key frames get the prefix once configuration data has been seen. The existing example, 20 bytes of config plus a 500-byte key frame giving a 520-byte write, still holds. I extend that comment to describe the two new cases.

Two examples show the difference. First, take an output chunk with size 0 at index 2. Today `outData[0]` throws, index 2 is never released, and the frame's pass ends in the catch. With the change, `hasStartCode` is false, zero bytes are appended, and index 2 is released. Second, take a 500-byte chunk starting 00 00 00 01 101 while `configData` is null. Today it throws a NullPointerException, nothing is written, and the buffer leaks. With the change, 500 bytes are appended unmodified and the buffer is released.

A test should pin down a few things. A zero-length chunk, a four-byte chunk and a key frame before configuration data should each end with `releaseOutputBuffer` called for their index. The key frame should be written unmodified. A 103 chunk followed by a 101 chunk should still produce the concatenated write. If the append throws, the buffer must still be released and the failure must still reach the warning log. The loop's own comment about appending, releasing and fetching until a negative index stays accurate.

@@ -267,28 +267,39 @@
                             WeMediaCodec.frameCount++;
                             Logger.debug("WeMediaCodec", "outputBufferIndex = " + outputBufferIndex + " count =" + WeMediaCodec.frameCount);
                             while(outputBufferIndex >= 0) {
-                                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                                byte[] outData = new byte[bufferInfo.size];
-                                Logger.debug("WeMediaCodec", "onPreviewFrame outData.length=" + outData.length);
-
-                                outputBuffer.get(outData);
-                                // A buffer starting 00 00 00 01 with fifth byte 103 is kept as
-                                // configData and written as is; one with 101 there is written with
-                                // configData prepended, e.g. 20 + 500 bytes give a 520-byte write.
-                                if(outData[0] == 0 && outData[1] == 0 && outData[2] == 0 && outData[3] == 1 && outData[4] == 103) {
-                                    weMediaCodec.configData = outData;
-                                } else if(outData[0] == 0 && outData[1] == 0 && outData[2] == 0 && outData[3] == 1 && outData[4] == 101) {
-                                    byte[] keyFrameData = new byte[weMediaCodec.configData.length + outData.length];
-                                    Logger.debug("WeMediaCodec", "onPreviewFrame iframeData.length=" + keyFrameData.length);
-                                    System.arraycopy(weMediaCodec.configData, 0, keyFrameData, 0, weMediaCodec.configData.length);
-                                    System.arraycopy(outData, 0, keyFrameData, weMediaCodec.configData.length, outData.length);
-                                    outData = keyFrameData;
+                                // The buffer is always handed back to the codec, even when this
+                                // chunk cannot be read or written, so no output slot is lost.
+                                try {
+                                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                                    byte[] outData = new byte[bufferInfo.size];
+                                    Logger.debug("WeMediaCodec", "onPreviewFrame outData.length=" + outData.length);
+
+                                    // Only the range the codec reports for this chunk is read.
+                                    outputBuffer.position(bufferInfo.offset);
+                                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                                    outputBuffer.get(outData);
+                                    // A buffer starting 00 00 00 01 with fifth byte 103 is kept as
+                                    // configData and written as is; one with 101 there is written with
+                                    // configData prepended, e.g. 20 + 500 bytes give a 520-byte write.
+                                    // Chunks shorter than five bytes are written as is, and a key frame
+                                    // that arrives before any configData is written without a prefix.
+                                    boolean hasStartCode = outData.length >= 5 && outData[0] == 0 && outData[1] == 0 && outData[2] == 0 && outData[3] == 1;
+                                    if(hasStartCode && outData[4] == 103) {
+                                        weMediaCodec.configData = outData;
+                                    } else if(hasStartCode && outData[4] == 101 && weMediaCodec.configData != null) {
+                                        byte[] keyFrameData = new byte[weMediaCodec.configData.length + outData.length];
+                                        Logger.debug("WeMediaCodec", "onPreviewFrame iframeData.length=" + keyFrameData.length);
+                                        System.arraycopy(weMediaCodec.configData, 0, keyFrameData, 0, weMediaCodec.configData.length);
+                                        System.arraycopy(outData, 0, keyFrameData, weMediaCodec.configData.length, outData.length);
+                                        outData = keyFrameData;
+                                    }
+
+                                    // Each chunk is appended, its buffer released and the next one
+                                    // fetched; the loop ends on any negative index.
+                                    ImageUtils.appendBytesToFile(outData, 0, outData.length, weMediaCodec.outputPath, true);
+                                } finally {
+                                    weMediaCodec.codec.releaseOutputBuffer(outputBufferIndex, false);
                                 }
-
-                                // Each chunk is appended, its buffer released and the next one
-                                // fetched; the loop ends on any negative index.
-                                ImageUtils.appendBytesToFile(outData, 0, outData.length, weMediaCodec.outputPath, true);
-                                weMediaCodec.codec.releaseOutputBuffer(outputBufferIndex, false);
                                 outputBufferIndex = weMediaCodec.codec.dequeueOutputBuffer(bufferInfo, 0);
                             }
 
